Showing an award picture needs an instanceof check at every call site today. The image getter hands back a plain Object that is sometimes a drawable resource id and sometimes a full URL string, so each view binding must cast it. A caller that only wants to know whether a local icon applies still triggers the gift lookup and the rewrite of the stored image. Please add typed ways to get the award picture: a resource id when one applies, and the URL otherwise. Current callers of the existing getter must keep getting exactly what they get now.

At present getImageUrl is the only way to get a picture for an award, and it returns Object. A single switch on type decides everything. Type 2 and type 12 return fixed drawables. Type 9 returns a VIP or SVIP drawable when special is 1 or 2. Type 14 returns coupon_icon when there is no ticket or the ticket has no bean. Every other case falls out of the switch and returns ApiConstants.resourceBaseUrl concatenated with image. Types 4 and 14 first overwrite image, type 4 from a GiftV3 lookup by special and type 14 from the coupon's pic. The class comment and the method's own comment both tell callers to inspect the runtime type of the result.

That is the awkwardness. Any caller that binds the picture into an ImageView, or needs a plain URL string, has to branch on instanceof Integer against instanceof String and then cast. Just asking whether this award uses a local icon goes through the whole method. For type 4 that means a gift query against the application instance and a write to image, even when the caller never uses the URL. ChestDialog probably stores the raw Object in its Extremum and defers the decision, which fits that case. A new binding site should not need the same ceremony.

I want two typed accessors next to getImageUrl. getImageResId returns the drawable id, or 0 when the picture is remote. getRemoteImageUrl returns the full URL string, or null when a drawable applies. 0 is safe as a "no resource" marker because Android never hands out 0 as a resource id. null is the natural "no URL" for a String. getImageUrl stays exactly as callers know it, still returning Object with the same values. It becomes a composition of the two: it asks for the resource id, returns it boxed if it is nonzero, and otherwise returns the remote URL.

One option the code suggests is to wrap the existing method, with getImageResId calling getImageUrl and testing instanceof. That keeps the gift query as a side effect of asking for an icon, which is exactly what a cheap check should avoid. So I would rather split the switch by concern. The existing switch becomes the body of getImageResId. Its case 4 block goes away, so type 4 reaches default and returns 0. The trailing break in case 9 becomes return 0, and its comment is rewritten because "falls through" is no longer accurate. Case 14 turns into a single expression over a small private hasCoupon helper that holds the same ticket != null && ticket.getBean() != null test. getImageResId then never touches image and never queries anything.

getRemoteImageUrl takes over the side-effecting half. It first returns null if getImageResId is nonzero. Then for type 4 it runs the same GiftV3 query with special + "" and copies the pic into image when a gift is found. For type 14 it copies ticket.getBean().pic into image. Finally it returns ApiConstants.resourceBaseUrl + image as before. Reaching the type 14 branch means getImageResId returned 0, which means hasCoupon was true, so ticket.getBean() is non-null there, exactly as in the old if branch. The two explanatory comments about overwriting image move along with the code they describe.

Two examples. Type 4 with special 35 and a stored gift returns, both today and afterwards, the String base URL plus that gift's pic from getImageUrl. In both cases image is overwritten. getImageResId on the same bean now returns 0 and leaves image alone, and getRemoteImageUrl returns the same String as getImageUrl. Type 14 with a null ticket returns R.drawable.coupon_icon boxed as Integer from getImageUrl, as now. getImageResId returns coupon_icon, and getRemoteImageUrl returns null without touching image.

Type 9 with special 3 is the edge that is easy to get wrong. Today it falls out of the switch and yields a URL built from image. Under the new code getImageResId returns 0 for it, so getImageUrl still yields that URL. Types outside the listed cases, such as 0 or 5, go through default to 0 and then to a URL built from whatever image holds, also unchanged. A type 4 award with no matching gift keeps its old image path, as before.

Nothing about the Parcelable side or the setters needs to move, and the public names callers use stay as they are. getImageUrl keeps its signature, so ChestDialog's use of it keeps compiling and receives the same object. I need to update the class comment and getImageUrl's javadoc so they point to the typed pair instead of only saying "check the runtime type". getImageResId also gets a short comment stating that 0 means remote and that it has no side effects.

A test should pin the agreement between the three methods across every branch. For each of type 2, type 12, type 9 with special 1, 2 and 3, type 14 with and without a coupon bean, and an unlisted type, either getImageResId is nonzero and equals the Integer from getImageUrl while getRemoteImageUrl is null, or getImageResId is 0 and getRemoteImageUrl equals the String from getImageUrl. It should also check that getImageResId leaves getImage unchanged for types 4 and 14, while getRemoteImageUrl on a type 14 bean with a coupon makes getImage return the coupon pic.

The double call of getImageResId inside getImageUrl, once directly and once inside getRemoteImageUrl, costs only a few integer and null comparisons. I accept it so that getRemoteImageUrl stays correct when called on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one award entry and turns it into something an image loader can show. getImageUrl returns
  * either an Integer drawable resource id or a String URL built from ApiConstants.resourceBaseUrl
- * and the image path. The award kind in type, with special as its sub-value, picks the branch. For
+ * and the image path; getImageResId and getRemoteImageUrl give the same answer already typed, so
+ * a caller that handles only one kind needs no instanceof check. The award kind in type, with
+ * special as its sub-value, picks the branch. For
  * gift and ticket awards the image path is first taken from a gift lookup or from the nested
  * TicketBean. The object also travels between Android components as a Parcelable, writing and
  * reading its plain fields in one fixed order.
@@ -78,46 +80,69 @@
     }
 
     /**
-     * Callers must check the runtime type of the result. Types 2 and 12, type 9 with special 1 or
-     * 2, and type 14 without a coupon yield a resource id; every other case yields a URL string.
-     * For example, type 4 with special 35 queries the gift with id "35", copies its pic into image
-     * and returns the base URL plus that pic.
+     * Callers must check the runtime type of the result, or call getImageResId and
+     * getRemoteImageUrl to get it already typed. Types 2 and 12, type 9 with special 1 or 2, and
+     * type 14 without a coupon yield a resource id; every other case yields a URL string. For
+     * example, type 4 with special 35 queries the gift with id "35", copies its pic into image and
+     * returns the base URL plus that pic.
      */
     public Object getImageUrl() {
+        int resId = getImageResId();
+        if (resId != 0) {
+            return resId;
+        }
+        return getRemoteImageUrl();
+    }
+
+    /**
+     * Returns the drawable resource id shown for this award, or 0 when the picture is loaded from
+     * a URL instead. It never queries gifts and never changes image.
+     */
+    public int getImageResId() {
         switch (type) {
             case 2:
                 return R.drawable.icon_coin_big;
-            case 4:
-                GiftV3 giftV3 = new GiftV3().queryByGid(MyApplication.getInstance(), special + "");
-                if (giftV3 != null) {
-                    // Overwrites the stored image, so a later getImage call also returns the gift
-                    // picture; if no gift is found, the old image path is kept.
-                    image = giftV3.getPic();
-                }
-                break;
             case 9:
                 if (special == 1)
                     return R.drawable.ic_egg_profile_vip;
                 else if (special == 2)
                     return R.drawable.ic_egg_profile_svip;
-                // A type 9 award whose special is neither 1 nor 2 falls through to the URL built
-                // from image.
-                break;
+                // A type 9 award whose special is neither 1 nor 2 uses the URL built from image.
+                return 0;
             case 12:
                 return R.drawable.icon_diamond_egg_big;
             case 14:
-                if (ticket != null && ticket.getBean() != null) {
-                    // As with type 4, the coupon picture replaces the stored image before the URL
-                    // is built.
-                    image = ticket.getBean().pic;
-                } else {
-                    return R.drawable.coupon_icon;
-                }
-                break;
+                return hasCoupon() ? 0 : R.drawable.coupon_icon;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the full picture URL built from ApiConstants.resourceBaseUrl, or null when
+     * getImageResId gives a local drawable. Types 4 and 14 refresh image first, as getImageUrl does.
+     */
+    public String getRemoteImageUrl() {
+        if (getImageResId() != 0) {
+            return null;
+        }
+        if (type == 4) {
+            GiftV3 giftV3 = new GiftV3().queryByGid(MyApplication.getInstance(), special + "");
+            if (giftV3 != null) {
+                // Overwrites the stored image, so a later getImage call also returns the gift
+                // picture; if no gift is found, the old image path is kept.
+                image = giftV3.getPic();
+            }
+        } else if (type == 14) {
+            // As with type 4, the coupon picture replaces the stored image before the URL is
+            // built.
+            image = ticket.getBean().pic;
         }
         return ApiConstants.resourceBaseUrl + image;
+    }
+
+    private boolean hasCoupon() {
+        return ticket != null && ticket.getBean() != null;
     }
 
 
